When someone presses submit on the rating screen with empty or too-short feedback, the field shows an error, and that error then stays the same while they type. They can write well past the required length and still be told the entry is too short, with only another press to find out otherwise. After a refused submit, the error should follow the typing: it should match the current text, disappear as soon as the text would be accepted, and come back if the text is cut down again. Nothing should appear before the first refused submit, and the length rule and messages must stay the same.

The handler judges the feedback only at the moment of a click. If the text is empty it puts the msg18 string on the field, if it has 30 characters or fewer it puts feedback_too_short there, and anything longer goes on to the loading state and the rest of the submission. Both failing branches assign the error and stop. Neither arranges for the message to be looked at again, so what the user sees describes the text as it was at the last press, not the text they are now writing.

Take a user who submits "Nice so far.", which is 12 characters. The present lines set feedback_too_short, and while the user extends the text to 31 characters this handler does nothing, so the complaint stays although the same text would now pass. With the new lines the error is worked out again on each change: at 13 and at 30 characters it is still feedback_too_short, and at 31 it becomes null and the field is clean. If the user instead deletes all 12 characters, the error switches from feedback_too_short to the msg18 string, which is what a press on an empty field gives.

I want the typing feedback and the submit decision to come from one rule. If I copied the comparison with 30 into a text watcher, the two could drift apart, and the field could look fine while submit refuses it. So the rule moves into inputError, which returns the message for a given text or null when the text is acceptable. The submit branch asks whether inputError is null, and the watcher assigns its result directly to the field. The comparison stays strictly greater than 30, and the comment about 30 and 31 moves along with it.

The watcher goes on only after a refusal, not when the listener is constructed. Watching from the start would show feedback_too_short at the first typed letter, which scolds people who have not tried to submit yet. It would also make the constructor touch activity.feedbackInput, and whether that view is already assigned at that point would have to be checked in RatingActivity. By the time a click is refused, the handler has just read text from the field, so attaching there is safe.

A user can be refused several times, and each addTextChangedListener call would register the watcher again, repeating the same work on every keystroke. A boolean on the listener prevents that. RatingActivity creates one RatingSubmitClickListener and hands it to its submit button, so state held on that instance lasts as long as it needs to. I considered removing the watcher once the text becomes valid, but then trimming the text back to 20 characters would leave the field silent until the next press. Leaving it attached keeps the message truthful in both directions, and it needs no flag to be reset.

The watcher only reads the Editable and sets the error; it never alters the text, so it cannot trigger itself. The other two TextWatcher callbacks have nothing to do. The constructor keeps its single parameter and the class remains a View.OnClickListener, so the setOnClickListener call needs no change. The accepted path still enters the loading state under the same condition as before. The description at the top of the file says that bad input only sets an error, so it has to mention the new behaviour as well.

A test should pin down the boundary on both routes: after a refused press, 30 characters show feedback_too_short and 31 show no error, and pressing submit agrees each time. It should also check that typing before any press sets no error, that clearing the field after a refusal shows the msg18 string, that shortening a 31-character text by one brings the error back, and that two refused presses register the watcher only once.

@@ -1,10 +1,13 @@
 /*
  * Validates the feedback typed on the rating screen and, if it is long enough, records it and the
  * current date as user properties through the analytics client, then marks feedback as given and
- * closes the task. Empty or short input only sets an error on the field.
+ * closes the task. Empty or short input only sets an error on the field; after such a refusal the
+ * error follows the typing and goes away once the text is long enough.
  */
 package app.torlelio.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.analytics.AnalyticsLogger
 import analytics.AnalyticsClient
@@ -20,6 +23,20 @@
     val activity: RatingActivity
 ) : View.OnClickListener {
 
+    // Raised by the first refused submit, so that the field gets the watcher only once.
+    private var watchingInput = false
+
+    // Keeps the error in step with the text while the user corrects a refused entry.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            activity.feedbackInput!!.error = inputError(s?.toString().orEmpty())
+        }
+    }
+
     override fun onClick(view: View?) {
         AnalyticsLogger.logEvent("AppSetup", AnalyticsLogger.buildClickParams("RatingActivity", "submitButton"))
         activity.feedbackInput!!.error = null
@@ -27,9 +44,7 @@
         // Empty input gets one message; non-empty but short input gets a different one.
         if (editText32!!.text.toString().isNotEmpty()) {
             val inputText = activity.feedbackInput!!.editText!!.text.toString()
-            // The length must be strictly more than 30 characters: a 30-character entry is
-            // rejected, and 31 is accepted.
-            if (inputText.length > 30) {
+            if (inputError(inputText) == null) {
                 activity.setLoadingState(View.VISIBLE)
                 activity.progressBar!!.visibility = View.VISIBLE
                 val message = inputText
@@ -56,10 +71,27 @@
                 TorleLioAppSharePref.FEEDBACK_GIVEN = true
                 activity.finishAffinity()
             } else {
-                activity.feedbackInput!!.error = activity.getString(R.string.feedback_too_short)
+                refuseInput(inputText)
             }
         } else {
-            activity.feedbackInput!!.error = activity.getString(R.string.msg18)
+            refuseInput(editText32.text.toString())
         }
     }
+
+    // Shows why the entry is refused and, from then on, follows the typing.
+    private fun refuseInput(text: String) {
+        activity.feedbackInput!!.error = inputError(text)
+        if (!watchingInput) {
+            activity.feedbackInput!!.editText!!.addTextChangedListener(inputWatcher)
+            watchingInput = true
+        }
+    }
+
+    // The message for text that cannot be submitted, or null if it can. The length must be
+    // strictly more than 30 characters: a 30-character entry is rejected, and 31 is accepted.
+    private fun inputError(text: String): String? = when {
+        text.isEmpty() -> activity.getString(R.string.msg18)
+        text.length > 30 -> null
+        else -> activity.getString(R.string.feedback_too_short)
+    }
 }
